The address list always ends with the popup card that offers help about the delivery area. A screen that only wants the plain list of addresses has no way to leave the card out, and even an empty list shows it. Let a screen switch the card off and on again, through setPopupCardVisible on the adapter, at any time and without supplying the addresses again. With the card off, every row is an address, an empty list shows nothing, and the last address still carries the closing separator. Screens that do not ask for this keep the card as today.

Today updateAdapter copies the addresses it is given into a new list and then always appends a null element, which stands for the popup card. There is no condition around that append, so the card is part of every list this adapter shows. A null argument gives a list with one item, the card alone, and two addresses a and b give [a, b, null].

That is fine for a screen that wants to offer help about its area, but it makes the adapter unusable for one that wants the addresses and nothing else. A caller cannot avoid the card by passing a different list, because whatever comes in gets the null put behind it. The choice has to be made inside the adapter, and the natural form is a flag that is true by default.

Dropping the null alone would not be enough, because two other places assume it is there. getItemViewType returns 1 for the last position whatever the item is, and onBind shows the separator at getItemCount() - 2. With items [a, b] and no card, the present lines give b type 1, the type meant for the card, and they put the separator on a. When b is then bound, its holder is probably not an AddressRecyclerViewHolder, so onBind returns early and the address never appears. All three places have to follow the same flag.

For the view type I keep the position test and add the flag in front of it. With the card shown and three items, positions 0 and 1 give 0 and position 2 gives 1, exactly as now. With the card hidden and items [a, b], both positions give 0. I considered deciding by whether the item is null, but that would change what the type depends on in the default case too, and the existing comment is explicit that it rests on position. Keeping that rule makes the default path easy to check.

The separator needs a decision as well. The present rule is that only the last address shows it. I keep that rule when the card is gone, so that the list is still closed off by a line, rather than tying the separator to the card. The offset from the item count is therefore 2 with the card and 1 without it. For [a, b, null] that is position 1, and for [a, b] it is also position 1, so b has the separator in both cases and a never does.

A screen may want to change its mind after the list is already filled, for instance once it knows whether help applies. If the flag only took effect on the next updateAdapter call, the caller would have to keep its own copy of the addresses just to pass them back. Worse, the flag and the items would disagree in between: with [a, b, null] still in place and the flag false, position 2 would be typed as an address while its item is null, and the cast in onBind would probably fail. So the setter has to rebuild the items itself.

To rebuild them I keep the copied addresses in a field, without the null. I could read the current items back through getItem and filter out the null, but then an adapter that has never been filled looks the same as one that was given an empty list. Those two should differ. Before the first updateAdapter call, switching the card off and on should not suddenly produce a card row, while after updateAdapter(null) switching it on should show the card alone. A field that stays null until the first update tells them apart.

The building of the final list then moves into one private method used by both updateAdapter and the setter. It copies the kept addresses, appends the null when the flag is true, calls setItems and notifies. The setter returns at once when the value does not change, so a repeated call does not redraw the rows. The copies and the append stay under itemsLock, and setItems and the notify call stay outside it, as they are now.

I did think about notifyItemInserted and notifyItemRemoved for the toggle, since only the card row comes or goes and the separator stays on the same address. For a fresh list the full redraw is still needed, and having one path for both cases keeps the flag and the items in step with less code. Toggling should be rare, so I accept the full redraw and say so in the comment.

Existing users need nothing. The address screen in the maps activity has a CityAdapter that extends this class and supplies the title, icon, description, action and area name. None of those methods changes, no new abstract method is added, and the flag starts as true. A subclass could have been given an overridable method for this choice instead, but the decision belongs to the screen and can change while it is open, which a setter expresses more directly.

Several comments become wrong once the card is optional. The class header says a null is appended without condition, the comment in onBind ties null to the last position, and the ones on the separator and the view type assume three items with a card. I reword each so that it covers both states.

A test should fill the adapter with a and b and check the default first: count 3, types 0, 0 and 1. After setPopupCardVisible(false) it should see count 2 and types 0 and 0, and after switching back the first result again. With a null list the count should be 1 with the card and 0 without. Calling the setter before any update should only affect the lists that follow. If rows can be bound in the test setup, the separator should be visible on b and gone on a in both states.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of addresses with one extra popup card row after the last address. updateAdapter
- * copies the given list and appends a null element. getItemViewType marks the last position as
- * type 1, so onCreateViewHolder builds a card holder there and an address row everywhere else.
+ * Shows a list of addresses with one extra popup card row after the last address, unless the card
+ * is switched off with setPopupCardVisible. updateAdapter copies the given list and, while the card
+ * is shown, appends a null element. getItemViewType then marks the last position as type 1, so
+ * onCreateViewHolder builds a card holder there and an address row everywhere else.
  * onBind sends the null item to the card and binds every other item with its description,
  * separator flag and icon. Subclasses supply those values, plus the card's texts and the area name
  * that the card's action button passes to the help screen.
@@ -34,6 +35,12 @@
 
 public abstract class AddressPopupCardAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
+    // The addresses of the last updateAdapter call, without the null element for the card. Stays
+    // null until the first call.
+    private List<T> addresses;
+
+    private boolean popupCardVisible = true;
+
     /**
      * Every row this adapter shows uses the slide-from-bottom animation resource.
      */
@@ -43,23 +50,56 @@
 
     /**
      * A null list still produces one item, the card alone. With two addresses a and b, the items
-     * become [a, b, null] and the count is 3.
+     * become [a, b, null] and the count is 3. While the card is hidden, a null list produces no
+     * items, and a and b become [a, b] with a count of 2.
      */
     public void updateAdapter(List<T> addressList) {
+        ArrayList<T> newAddresses = new ArrayList<>();
+
+        synchronized (itemsLock) {
+            if (addressList != null) {
+                newAddresses.addAll(addressList);
+            }
+            addresses = newAddresses;
+        }
+
+        showAddressesAndCard();
+    }
+
+    /**
+     * Shows or hides the popup card after the last address. It is shown by default. Rows that are
+     * already there are updated at once, with the addresses of the last updateAdapter call.
+     */
+    public void setPopupCardVisible(boolean visible) {
+        if (popupCardVisible == visible) {
+            return;
+        }
+
+        popupCardVisible = visible;
+
+        // Before the first updateAdapter call there is nothing to rebuild. That call will use the
+        // new value.
+        if (addresses != null) {
+            showAddressesAndCard();
+        }
+    }
+
+    private void showAddressesAndCard() {
         ArrayList<T> newList = new ArrayList<>();
 
         // Only the copy into the new list happens under itemsLock. setItems and the notify call
         // run outside the block.
         synchronized (itemsLock) {
-            if (addressList != null) {
-                newList.addAll(addressList);
+            newList.addAll(addresses);
+            if (popupCardVisible) {
+                // add null element for popup card
+                newList.add(null);
             }
-            // add null element for popup card
-            newList.add(null);
-        }
-
-        // notifyDataSetChanged redraws every row. A finer update would not work here, because each
-        // update can move the card and change which row shows the separator.
+        }
+
+        // notifyDataSetChanged redraws every row. A finer update would not work for a new list,
+        // because it can move the card and change which row shows the separator. Switching the card
+        // on or off takes the same path.
         setItems(newList);
         notifyDataSetChanged();
     }
@@ -83,31 +123,31 @@
         final T model = getItem(position);
 
         // The null item goes to the card. The cast holds as long as null sits only at the last
-        // position, which is where getItemViewType returns type 1 and a PopupCardViewHolder is
-        // created.
+        // position and only while the card is shown, which is where getItemViewType returns type 1
+        // and a PopupCardViewHolder is created.
         if (model == null) {
             ((PopupCardViewHolder) holder).bindPopupCard(model, getAreaName());
             return;
         }
 
-        // Only the last address, the row just before the card, shows its separator. With 3 items
-        // that is position 1 (getItemCount() - 2).
+        // Only the last address shows its separator. With the card and 3 items that is position 1,
+        // the row just before the card. Without the card it is the last row.
         if (!(holder instanceof AddressRecyclerViewHolder)) {
             return;
         }
 
         ((AddressRecyclerViewHolder) holder).bindItem(
                 getDescription(model),
-                position == getItemCount() - 2,
+                position == getItemCount() - (popupCardVisible ? 2 : 1),
                 getIcon(model)
         );
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the position, not on the item. With 3 items, positions 0 and 1
-        // give 0 and position 2 gives 1.
-        if (position == getItemCount() - 1) {
+        // The type depends only on the position and the card's visibility, not on the item. With 3
+        // items, positions 0 and 1 give 0 and position 2 gives 1. Without the card all give 0.
+        if (popupCardVisible && position == getItemCount() - 1) {
             return 1;
         } else {
             return 0;
